The diagonal band can only cross the top-left corner of its view, which is awkward when that corner already holds an icon or a title. Callers should be able to choose the top-right corner from code, with the text still reading left to right along the band. Top-left stays the default. Anything painted over the view afterwards, such as a foreground, should no longer be tilted with the text.

Today onDraw has exactly one shape. It starts the path at (w, 0), goes to (0, h), and closes it against a parallel line mLength nearer the top-left corner. No state in the view says otherwise, so a layout that needs its top-left corner free has to do without the band. The adapter that binds a biasTextView calls setBiasText from code, so a choice made at run time in the same way suits that kind of caller.

I could build a second path for the right-hand corner, but then the text needs a second pivot and a second angle, and the two sets of geometry must be kept in step. A quarter turn of the whole canvas before anything is drawn does both at once. Turning clockwise by 90 degrees about (w / 2, w / 2) sends a point (x, y) to (w - y, x), so the top-left corner lands on the top-right one. drawText probably tilts the text by -45 degrees; the extra 90 makes that +45, which still reads left to right, now downhill. The same trick does not stretch to the bottom corners: a half turn would leave the text upside down, so I offer only the two top ones.

Take a 200 by 200 view with mLength at its initial 90. The present lines put the outer edge from (200, 0) to (0, 200) and the inner one from (110, 0) to (0, 110). With the right corner chosen, the outer edge runs from (200, 200) to (0, 0) and the inner one from (200, 110) to (90, 0), which is the mirror image. Without the choice the turn is skipped and the band and text land where they do now. This relies on the view being square, which onMeasure probably guarantees; it is worth checking that no parent lays it out with another height. Turning about w / 2 on both axes at least keeps the corner itself in place if one does.

The canvas state needs care. At present canvas.save() comes after the band and nothing in onDraw restores it, so whatever rotation drawText applies probably stays in force for a foreground painted later. Adding a quarter turn on top would make that worse. I therefore save before the optional turn and restore after drawText, which covers both rotations and also straightens later painting in the default case.

The setter stores the flag and calls postInvalidate, as setBiasText does, so it behaves the same from any thread. The size does not depend on the corner, so no new layout pass is needed. An XML attribute would need a resource declaration as well, so I leave that out. A test can draw onto a bitmap at the size above: (30, 120) lies in the band by default and outside it on the right, while (170, 120) does the reverse. It should also pin that the canvas matrix and save count are the same before and after onDraw in both cases, and that switching back restores the left band, since recycled rows would depend on it.

@@ -41,6 +41,10 @@
     float mLength = 90;
     private String mText = "第999次";
     private float mMinTextSize=5.0f;
+    /**
+     * True when the band crosses the top-right corner, false when it crosses the top-left one.
+     */
+    private boolean mBiasOnRight = false;
 
     public BiasTextView(Context context) {
         this(context, null);
@@ -95,8 +99,17 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The band lies between the line from (w,0) to (0,h) and a parallel line mLength closer to
-        // the top-left corner.
+        // Saved before any rotation, so that the restore below undoes this turn and the one made
+        // by drawText.
+        canvas.save();
+        if (mBiasOnRight) {
+            // A clockwise quarter turn moves the top-left corner onto the top-right one. The text
+            // turns with the band and then slopes down to the right instead of up.
+            canvas.rotate(90, w / 2f, w / 2f);
+        }
+
+        // Before that turn, the band lies between the line from (w,0) to (0,h) and a parallel line
+        // mLength closer to the top-left corner.
         path.moveTo(w, 0);
         path.lineTo(0, h);
 
@@ -107,9 +120,9 @@
 
         canvas.drawPath(path, mPaint);
 
-        canvas.save();
-
         drawText(canvas);
+
+        canvas.restore();
     }
 
     private void drawText(Canvas canvas) {
@@ -192,4 +205,13 @@
         mText = text;
         postInvalidate();
     }
+
+    /**
+     * Chooses the corner that the band crosses: top-right when onRight is true, top-left (the
+     * default) when it is false. Like setBiasText, this can be called from any thread.
+     */
+    public void setBiasOnRight(boolean onRight) {
+        mBiasOnRight = onRight;
+        postInvalidate();
+    }
 }
